TemperatureFragment spells out the step that parses the stored temperature text and hands it to the controller twice: once for a visible fragment and once for the update deferred while it was hidden. The two copies already handle a failed parse in different shapes, so a later fix to one can easily miss the other. initArguments also calls two setup steps that do nothing. We want a single definition of how the stored text is shown, used by both paths, and the empty steps gone. What is displayed, deferred, dropped or logged must stay exactly as it is.

The fragment has two moments at which a temperature reaches the screen. setTemperatureText pushes the text straight away when visible is true, and onHiddenChanged pushes the text that arrived during a hidden spell once the fragment is shown again. Both moments need the same thing: check that temperatureController is bound, parse temperatureValue with Integer.parseInt, pass the number to setTemperatureValue, and print the stack trace if anything throws.

Today that step is written out in full in both methods, and the copies have begun to differ in shape. In onHiddenChanged the catch block prints and returns. In setTemperatureText the catch block prints, makes a log call and then returns, and that log call is the very one that stands at the end of the method. So one copy carries a duplicate of its own ending just so that the early return does not skip it. The explanation of which texts parse sits only in the onHiddenChanged copy, so someone reading setTemperatureText does not learn there that "36.5" is rejected.

The cause is simply that the step has no name of its own. Anyone who wants to change how text becomes a number, for example to accept a decimal reading, has to find both places and adjust both. If only one is adjusted, the same text is shown or refused depending on whether the fragment happened to be hidden when it arrived, which is an unpleasant kind of bug to track down.

I give the step a private method, showStoredTemperature, next to bindController, since one sets the controller and the other is its main user. It reads the temperatureValue field and takes no parameter. Both callers already parse from the field, and setTemperatureText assigns it before anything else, so a parameter would only offer a way to show something other than what is stored.

The method has to tell its caller whether the push went through, because each path makes a log call of its own only after a successful one. A boolean is enough for that. It is true when setTemperatureValue returns normally, and false when the controller is null or when parsing or the setter throws. Each caller then wraps its own success log in an if on that result. The arguments differ between the two paths, so I keep those calls with the callers instead of settling on one set of values inside the shared step.

The alternative the code suggests is to let one path call the other, say onHiddenChanged calling setTemperatureText(temperatureValue) once visible is true. That is shorter, but it stores the field into itself and makes the extra log and decode calls that belong to a fresh value arriving. It also ties the deferred path to anything later added to the public entry point. A small private step below both is cleaner.

I also think about merging the null check into the catch, since a null controller would throw inside the try and come out as false as well. I reject that because it would print a stack trace where nothing is printed at present. An unbound controller is an ordinary early state for this fragment, not a failure, so it keeps its own quiet exit ahead of the try.

Take "36" on a visible fragment with the controller bound. At present the parse gives 36, setTemperatureValue(36) runs, the success log follows, and then the closing log of setTemperatureText. With the shared step the same call receives 36, the method returns true, the success log runs inside the if, and control falls through to the same closing log. With "36.5" in the same state, Integer.parseInt throws NumberFormatException, the trace is printed, and today the closing log is made inside the catch before returning. Afterwards the trace is printed, the result is false, the success log is skipped, and the closing log is reached by falling through. It is made once in both versions.

The deferred path works out the same way. Suppose "21" and then "22" arrive while hidden. pendingUpdate is set and the field ends up holding "22". When the fragment is shown, the flag is cleared and the controller gets 22, before and after. If the last text is "abc" instead, the flag is still cleared first, the trace is printed, and nothing reaches the controller. The early return there has nothing after it to skip, because the method ends where the block closes, so dropping it changes nothing.

There is one behaviour I deliberately leave alone. A text that arrives while the fragment is visible but the controller is still null is stored without setting pendingUpdate, so the next hide and show does not bring it up. One could argue that it ought to be retried, and with a boolean result that would be easy to add. It would change what users see, though, and this work is about having one definition, not new rules. I word the comment in that branch so that it covers both reasons a value may not be shown, the unbound controller and the text that does not parse, since both now come back as the same false. The comment on clearing the flag in onHiddenChanged gets the same treatment.

The other piece of clutter is in initArguments, which calls setupViews and setupData after binding the controller. Both are private methods with empty bodies, so the calls do nothing, and no subclass or other class can be relying on them. They make the method look as though more initialisation happens than really does. With them gone, initArguments binds the controller, logs, and ends, which is the whole truth about it. Should real setup work turn up one day, it can be added under a name that says what it does.

For the rest of the program nothing moves. The weather activity creates this fragment with the no-argument constructor and passes it a real-feel text, or null, through setBodyFeeling, and I touch neither. setTemperatureText keeps its signature, and I give it a short description of when the text is shown and when it waits. The description at the top of the class should name the shared step too, and temperatureValue deserves a remark that it holds raw text, since the parse now happens somewhere other than where the field is assigned. The one trace of the change at run time is an extra frame in a printed stack trace.

A test needs a stand-in controller delivered through findView, which probably means a small test subclass or an inflated layout; I would have to check what the base class allows. It should pin that "36" on a visible fragment gives exactly one setTemperatureValue(36), and that "36.5" and null give none and let no exception escape.

For the deferred side it should hide the fragment, send "21" and "22", show it, and expect a single call with 22. A further hide and show without new text should produce no second call. Sending "abc" while hidden and then showing twice should produce none at all and print only one stack trace, which guards the order in which the flag is cleared. Finally, setting "36" before the controller is bound, then binding, hiding and showing should still leave the controller untouched, so that the case I leave alone does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature through a TemperatureView controller and defers updates while the fragment
- * is hidden. setTemperatureText stores the text and pushes it at once if the fragment is visible;
- * otherwise it marks an update as pending. onHiddenChanged applies the pending value when the
- * fragment becomes visible. initArguments must bind the controller first, since calls made before
- * that find it null.
+ * is hidden. setTemperatureText stores the text and shows it at once if the fragment is visible;
+ * otherwise it marks an update as pending. onHiddenChanged shows the pending value when the
+ * fragment becomes visible. Both go through showStoredTemperature, the one place where the text is
+ * parsed and handed to the controller. initArguments must bind the controller first, since calls
+ * made before that find it null.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,10 @@
      * True when a temperature arrived while hidden and has not yet been shown.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Latest text given to setTemperatureText, or null before the first call. It is kept as raw
+     * text and parsed only when it is shown.
+     */
     private String temperatureValue;
     /**
      * Starts true, so a value set before any hide event is pushed immediately.
@@ -27,6 +32,28 @@
     private void bindController() {
         temperatureController = (TemperatureView) findView(ResourceIds.IdsB.TEMPERATURE_CONTROLLER);
         log(-5002373819513371476L, true, 52646628114111715L, -3448767705721611119L);
+    }
+
+    /**
+     * Parses the stored text and hands it to the controller. The immediate update in
+     * setTemperatureText and the deferred one in onHiddenChanged both use this step.
+     *
+     * @return true if the controller took the value, false if it is not bound yet or the value
+     * could not be parsed or set
+     */
+    private boolean showStoredTemperature() {
+        if (temperatureController == null) {
+            return false;
+        }
+        try {
+            // Only whole numbers parse. "36" becomes 36, while "36.5" or null throws
+            // NumberFormatException, which is printed and reported to the caller as false.
+            temperatureController.setTemperatureValue(Integer.parseInt(temperatureValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,21 +68,13 @@
 
         // 可见时，更新温度值
         if (visible && pendingUpdate) {
-            // The pending flag is cleared before parsing, so a value that fails to parse is not
-            // retried on the next show.
+            // The pending flag is cleared first, so a value that cannot be shown is not retried on
+            // the next show.
             pendingUpdate = false;
 
             // 更新温度值
             log(-5769572057916796626L, true, 5230066464831642748L, -6232200887784523238L);
-            if (temperatureController != null) {
-                try {
-                    // Only whole numbers parse. "36" becomes 36, while "36.5" or null throws
-                    // NumberFormatException, which is printed and ends the method.
-                    temperatureController.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            if (showStoredTemperature()) {
                 log(-4407315560884564813L, false, -5326549995362420879L, 4903109925581415908L);
             }
         }
@@ -76,18 +95,6 @@
         // null.
         bindController();
         log(-3428199008605856131L, true, 2081590837189636859L, 4337510631729532357L);
-        setupViews();
-        setupData();
-    }
-
-
-    private void setupViews() {
-
-    }
-
-
-    private void setupData() {
-
     }
 
     // ==================== Public Methods ====================
@@ -97,6 +104,12 @@
         return ResourceIds.LayoutsB.LAYOUT_TEMPERATURE;
     }
 
+    /**
+     * Stores a temperature and shows it now if the fragment is visible, or on the next show if it
+     * is hidden.
+     *
+     * @param temperature whole number as text; other text is stored but never shown
+     */
     public void setTemperatureText (String temperature) {
         // The raw text is stored first, so a hidden fragment can still apply it later in
         // onHiddenChanged.
@@ -104,23 +117,17 @@
         log(-2419338131436103547L, true, -7590054111961425431L, 1984130055467332879L);
         StringDecryptor3.decode(new byte[]{}, new byte[]{});
         StringDecryptor3.decode(new byte[]{}, new byte[]{});
-        // If the fragment is visible but the controller is not bound yet, the value is only stored
-        // and pendingUpdate is not set, so it is not shown until the next call.
+        // If the fragment is visible but the value cannot be shown, because the controller is not
+        // bound yet or the text does not parse, it is only stored. pendingUpdate is not set, so it
+        // is not retried on the next show.
         if (visible) {
             // 更新温度值
-            if (temperatureController != null) {
-                try {
-                    temperatureController.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log(-2652906176986168164L, false, -178815030043453323L, 5180976426205429611L);
-                    return;
-                }
+            if (showStoredTemperature()) {
                 log(-9051781924537872364L, false, 168589173879433854L, -8864483516294522487L);
             }
         } else {
-            // While hidden, only the latest text is kept, because each new call overwrites
-            // temperatureValue.
+            // While hidden, the update is only marked. onHiddenChanged shows the latest text,
+            // because each new call overwrites temperatureValue.
             pendingUpdate = true;
         }
         log(-2652906176986168164L, false, -178815030043453323L, 5180976426205429611L);
